The mini controller shows misleading or broken text when the stored now-playing state is incomplete. If casting is active but no route is selected yet, refreshing the bar crashes. A route without a name shows as "null" in the title. A missing title reads "null". When the total duration was never stored, the bar shows a total of zero. A saved position that is past the end or negative is displayed as it is. The bar should degrade gracefully in each of these cases, because it is refreshed often and reads state that other code writes independently.

refreshViews builds what the bar shows from AppPreferences and the static flags of ServiceMedia, along with the selected route and the cached cover. It does not check whether that state is consistent. The title comes straight from getTitleVideoPlay. When ServiceMedia.isRouteActive is set, the title is prefixed with the replaying_to text and replay.name, where replay is whatever o1.RouteManager.getSelectedRoute() returns. The duration text is the formatted getSeekTo value, a slash, and the formatted duration_video_play value, which defaults to 0 when the key is absent.

Several real gaps follow from that. The route flag and the selected route are probably updated at different moments, so there can be a window where isRouteActive is true but no route is selected. In that window replay.name throws a NullPointerException inside refreshViews. ActivityDefault calls refreshViews directly, so the crash would surface there. If the route exists but has no name, string concatenation turns it into the literal "null". The same happens to the whole title when getTitleVideoPlay returns null, which is likely before anything has been played.

The duration half has the matching problems. The total falls back to 0, so a missing total produces something like formatDuration(42000) + "/" + formatDuration(0). That tells the user the media is zero long. A stale position from a previous, longer item, or one written just before the total is updated, can exceed the total. Take a position of 200000 and a total of 180000. Today that renders formatDuration(200000) + "/" + formatDuration(180000), a position past the end. A negative stored position would be passed straight to formatDuration, and its output for negative input is unpredictable.

For the title, I first treat a null title as an empty string. For the route prefix I keep the parentheses and the replaying_to text in every case. The name and its separating space go in only when the route is non-null and its name is not empty. I use TextUtils.isEmpty for that check, as the background loader already does for the media path, which needs a new android.text.TextUtils import. replay.name is probably a String, since it is concatenated into the title today. I considered skipping the prefix entirely when there is no route. But the flag still says a route is active, and the text should keep telling the user playback is going elsewhere.

For the duration I clamp the stored position at zero where it is read, using Math.max with 0L. The formatting moves into a small private static helper that takes the position and the total. If the total is not positive, it returns only the formatted position. Otherwise it returns the position capped with Math.min at the total, then a slash and the total. A helper keeps the three cases readable. It also keeps the setText line short, and it needs no fragment state. I prefer it over patching the concatenation inline with nested conditionals. I leave the getSeekTo key and the duration_video_play key untouched, because saved data depends on them.

With the new lines, position 200000 and total 180000 give formatDuration(180000) + "/" + formatDuration(180000). Position 42000 with no stored total gives just formatDuration(42000). An active route with a null selection gives "(" + the replaying_to text + ") " + title instead of a crash. The common case is unchanged: a non-negative position no larger than a positive total, and a named route. The queue test compares durationText against the formatted position, a slash, and the player's duration, and it keeps passing as long as the stored total is positive, which it should be during playback.

The comments around the title and duration code need to describe the new fallbacks. The comment on the final formatting currently says the total is 0 when the key is absent, which will no longer be what the user sees.

Tests should pin down four cases. The first sets isRouteActive with no selected route and checks that refreshViews completes and the title starts with the parenthesised replaying_to text. The second stores a position beyond duration_video_play and expects both halves to be equal. The third removes duration_video_play and expects no slash in durationText. The fourth leaves the title unset and expects no "null" in titleText.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,27 @@
         mediaId = pref.getIdVideoPlay();
         mediaPath = pref.getArtistPlay();
         String title = pref.getTitleVideoPlay();
+        if (title == null) {
+            title = "";
+        }
         // While a route is active, the title is prefixed with the replaying_to text and the
-        // selected route's name in parentheses.
+        // selected route's name in parentheses. If no route is selected yet, or it has no name,
+        // only the replaying_to text goes in the parentheses.
         if (ServiceMedia.isRouteActive) {
             o1.RouteManager.getInstance(activity);
             routing.CastRoute replay = o1.RouteManager.getSelectedRoute();
-            title = "(" + activity.getString(R.string.replaying_to) + " " + replay.name + ") " + title;
+            String target = activity.getString(R.string.replaying_to);
+            if (replay != null && !TextUtils.isEmpty(replay.name)) {
+                target = target + " " + replay.name;
+            }
+            title = "(" + target + ") " + title;
         }
         titleText.setText(title);
         titleText.setSelected(true);
         String key = ListenerHolder.mediaKey(mediaId);
         // The value from getSeekTo, keyed by the media id as a string, becomes the left half of
-        // the duration text.
-        long duration = pref.getSeekTo(mediaId + "");
+        // the duration text. A negative stored position is shown as 0.
+        long duration = Math.max(0L, pref.getSeekTo(mediaId + ""));
         // A cached cover is shown at once. On a cache miss, a background thread is started with
         // task 2 and the current image stays in place.
         Bitmap bitmap = ListenerHolder.getInstance().getBitmap(key);
@@ -143,10 +152,21 @@
                 durationText.setVisibility(View.VISIBLE);
             }
         }
-        // Formatted as position/total, where the total comes from duration_video_play and is 0
-        // when that key is absent.
-        String text = AppUtils.formatDuration(duration) + "/"
-                + AppUtils.formatDuration(pref.prefs.getLong("duration_video_play", 0L));
+        // Formatted as position/total, where the total comes from duration_video_play. When that
+        // key is absent or not positive, only the position is shown.
+        String text = buildDurationText(duration, pref.prefs.getLong("duration_video_play", 0L));
         durationText.setText(text);
     }
+
+    /**
+     * Returns position/total with the position capped at the total, or only the position when
+     * the total is not positive.
+     */
+    private static String buildDurationText(long position, long total) {
+        if (total <= 0L) {
+            return AppUtils.formatDuration(position);
+        }
+        return AppUtils.formatDuration(Math.min(position, total)) + "/"
+                + AppUtils.formatDuration(total);
+    }
 }
